The wheel text adapter shows one item at the large text size and the rest at the small one, but which item is large is settled when the adapter is built. After the user scrolls, items coming into view are still sized for the starting position, and callers must resize the shown items themselves. Let callers tell the adapter which item is current, either by position or by its displayed text, and read that position back. Items already shown and items shown later should both follow. Adapters that never move the current item must behave as today.

The sizing rule sits in one line of getItem: the text view gets maxTextSize when index equals currentItem and minTextSize otherwise. The class comment says the same. Nothing in the adapter's public surface lets a caller say that the current item has moved, so the comparison goes on using the position the wheel started from, however far the user has scrolled since.

The effect is easy to trace with numbers. Take currentItem 2, maxTextSize 24 and minTextSize 14, and let the user settle on item 5. When getItem runs for index 5, the comparison is 5 == 2, so the row gets 14, although it is now the selected one. When the user scrolls back past index 2, that row comes in at 24, although it is only passing by. The adapter is not miscalculating; it answers from a stale position.

Callers have a partial way round this. getTestViews hands out the text views, and ChoiceCityDialog has a setTextviewSize method that takes a text and an adapter and fetches that list, probably to enlarge the matching row and shrink the others. That can only correct views which exist at that moment. The next row bound through getItem is sized from the old position again, so a caller has to repeat the correction after every scroll. The knowledge belongs in the adapter, which already holds both sizes and applies them.

The smallest step is a setter that only stores the new index. Rows bound afterwards would then be right, but the rows on screen would keep their old sizes until something rebinds them. In the example, item 5 would stay at 14 while the user is looking at it. The setter therefore also has to restyle what is shown, and for that the adapter must know which index each text view stands for. The textViews list records the views but not their positions, so I keep a map from text view to the index it was last bound to and fill it in getItem, just before the size is applied.

I key the map by view and not by index on purpose. Rows are reused through convertView, so one view stands for several indices over its life, and putting the entry again simply replaces the old index. In the other direction, a wheel that wraps around a short list may show one index in two rows at once, and a map keyed by index would lose one of them. The map holds strong references to the views, but textViews already does so for every text view handed out, so it keeps no view alive that is not kept alive now.

Another route would be to tell the registered observers that the data has changed and let the wheel rebuild. I prefer not to. The data has not changed, only the emphasis, and a rebuild would probably drop and rebind rows during a scroll, which has to be checked in the wheel before anyone relies on it. Setting the size on the views directly is cheaper and stays within this class.

I also considered touching only the rows that leave and enter the current position, or returning early when the index is unchanged. Both assume that every row still has the size the adapter gave it. Since callers can reach the views through getTestViews and may resize them, I reapply the rule to every bound view on each call. The rule moves into one small helper used by both getItem and the setter, so the two cannot drift apart.

The dialog method works from a text, so a purely numeric setter would leave such a caller to find the position itself. I add a second form that takes the displayed text, walks the items with getItemText and makes the first match current. It returns true on a match. If nothing matches, it returns false and leaves the current item alone, so a mistyped name does not wipe out the emphasis. Labels that are null are skipped, which also means that a null text matches nothing.

An index outside the items needs no special handling: no row equals it, so every row gets minTextSize, and I say so in the comment. A row that getEmptyItem hands back for reuse keeps its last recorded index until getItem binds it again; at worst its size is refreshed meanwhile. Without a call to either setter, getItem makes the same comparison against the same value as before, and getTestViews still returns the same list.

A test should bind rows 2 and 5 with the sizes above, move the current item to 5, and expect 14 on the first and 24 on the second. It should then bind a fresh row for index 5 and expect 24, and reuse the row of index 2 for another index to prove that the recorded position follows. For the text form, an unknown text should return false and leave the position as it was, and with duplicate labels the first should win.

@@ -8,12 +8,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base wheel adapter for text items: each item is inflated from itemResource and its text goes to
  * the TextView itemTextResource (or to the item itself when that id is 0 and the item is a
  * TextView). The item at currentItem gets maxTextSize, the others minTextSize.
+ * <p>
+ * The current item starts as the one given to the constructor. It can be moved with setCurrentItem,
+ * which also resizes the items that are already shown.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -26,6 +31,8 @@
     private int minTextSize;
     /** Every text view handed out by this adapter, so the caller can restyle the shown items. */
     private ArrayList<View> textViews = new ArrayList<>();
+    /** The index each text view was last bound to; several views may stand for the same index. */
+    private Map<TextView, Integer> boundItems = new HashMap<>();
     private List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
@@ -41,6 +48,41 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * The index of the item that is shown at maxTextSize.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Makes the item at index the current one and resizes the items handed out so far to match.
+     * With an index outside the items, every item is shown at minTextSize.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        for (Map.Entry<TextView, Integer> entry : boundItems.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes the first item that shows the given text the current one.
+     *
+     * @return false if no item shows the text; the current item then stays as it is
+     */
+    public boolean setCurrentItem(String text) {
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence itemText = getItemText(i);
+            if (itemText != null && itemText.toString().equals(text)) {
+                setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<View> getTestViews() {
@@ -67,7 +109,8 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+            boundItems.put(textView, index);
+            applyTextSize(textView, index);
         }
         return convertView;
     }
@@ -75,6 +118,13 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         return convertView != null ? convertView : new View(context);
+    }
+
+    /**
+     * Sizes the text view for the item at index, depending on whether that is the current item.
+     */
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
     }
 
     private TextView getTextView(View view) {
